The index list gives no sign of which category the user last opened. A tap reports the row's position to the listener, but the row looks exactly like every other row afterwards. When the user comes back to the index, or when the index stays on screen next to the content, they cannot tell where they are. The index should remember one selected row and mark it, move that mark when another row is tapped, and let the hosting screen set or clear the selection itself. By default no row should be marked, as today.

Right now the adapter keeps no per-row state. bindHolder sets the icon from `icons[position]` and the two titles from `globals.items` and `globals.entries`, and nothing else. The holder's onClick passes `getAdapterPosition()` straight to the static `itemClickListener`. Whatever the listener does with that position, the list forgets it at once. Every bound row therefore looks the same, and a row recycled from one position to another carries nothing over because there is nothing to carry.

I want the adapter to hold a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. bindHolder will then call `holder.itemView.setSelected(position == selectedPosition)`. It sets the flag to true or false on every bind, never only to true. That matters with recycling: a holder that once showed the selected row and is reused for another position has its flag reset. setSelected on the row view also passes the selected state down to its children, so the icon and both TextViews can react through their own state lists if the layout gives them one. Whether index_items_row's background already has a state_selected entry still has to be checked. Without one, the flag is set correctly but nothing visible changes.

To change the selection, I add a public setter, a getter and a clear method. The setter treats anything below 0 or at or above `itemCount` as `NO_POSITION`, so a stale position passed by a caller clears the mark rather than pointing at a row that does not exist. If the new position equals the current one, it returns early. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. I chose per-item notification over notifyDataSetChanged because only two rows at most change. It also keeps RecyclerView's item animations and avoids rebinding all of them.

The tap handler has to cope with `getAdapterPosition()` returning `NO_POSITION` while the row is being removed or laid out. In that case I leave the selection untouched rather than clearing it, because a tap on a row in flux says nothing about what the user wants marked. The listener still receives the position unchanged, -1 included, exactly as the existing comment promises. I update that comment to say the selection is left alone in that case. The selection changes before the listener runs, so if the listener replaces the screen, the mark is already in place when the user returns to this adapter.

One thing the code itself hints at is storing the selection in GlobalClass next to `items` and `entries`. I am not doing that. The selection belongs to this list's presentation, and `itemClickListener` being static already causes enough sharing between instances. The field is an ordinary instance field. The inner holder is a non-static inner class, so its onClick calls the outer adapter's setter directly.

Nothing changes for the existing construction `new IndexAdapter(activity, this)` in the index fragment. The constructor is untouched, no row is marked until a tap or a setter call, and the listener receives the same values as before. The fragment can call the setter after recreating the adapter to restore the mark, and the getter to save it. Wiring that up belongs in the fragment, not here.

For a concrete case, take the seven titles matched to the seven icons. Today, tapping the third row calls `onItemSelect(v, 2)` and all seven rows stay identical. With the change, the same tap moves `selectedPosition` from -1 to 2, notifies only row 2, and on rebind row 2's view is selected and the others are not. The listener still gets 2. Tapping the sixth row then notifies rows 2 and 5 and moves the mark to 5. Calling `setSelectedPosition(7)` with an `itemCount` of 7 is out of range, so it clears the mark and notifies row 5 only.

A test should pin down several things. The initial getter value is `NO_POSITION`. Setting an in-range position is reflected by the getter. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing the second time. Binding a holder at the selected position leaves its itemView selected, and binding it afterwards at another position leaves it unselected. A click whose adapter position is -1 leaves the selection as it was but still reaches the listener with -1.

@@ -37,6 +37,11 @@
 	int[] icons;
 	int itemCount;
 
+	/**
+	 * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
 	public IndexAdapter(Context context, ItemSelectListener listener) {
 		this.context = context;
 		globals = (GlobalClass) (context).getApplicationContext();
@@ -65,6 +70,36 @@
 
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws both it and the row selected before.
+	 * A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -81,6 +116,7 @@
 
 	public void bindHolder(IndexHolder holder, int position) {
 
+		holder.itemView.setSelected(position == selectedPosition);
 		holder.icon.setImageResource(icons[position]);
 
 		holder.englishTitle.setText(globals.items.get(position).toString());
@@ -116,8 +152,13 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-			// removed or laid out, and the listener receives it unchanged.
-			itemClickListener.onItemSelect(v, getAdapterPosition());
+			// removed or laid out; the selection is then left as it is, and the listener
+			// receives the position unchanged.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
+			itemClickListener.onItemSelect(v, position);
 
 		}
 
